Chameleon inclusion only half works. A no-namespace document included into two schemas with different target namespaces has one system id, and the compiler keeps only one document per system id. The second copy therefore pushes out the first, and a later lookup for the first namespace finds nothing. The transformation itself fixes the default namespace only on the root, so elements that undeclare it with xmlns="" still refer to no namespace. Including from a schema that has no target namespace writes an empty targetNamespace attribute. Chameleon inclusion should be correct in all three cases.

The compiler keeps parsed schema roots in a map from system id to XSDSchema. addSchemaDocument puts the document under its system id, and its comment says plainly that a later document with the same system id replaces the earlier one. getExistingSchemaDocument takes the one stored document and returns it only if its target namespace equals the requested one.

That is fine while every system id maps to exactly one target namespace. Chameleon inclusion breaks that assumption. A no-namespace document included from a schema with target namespace urn:a and from another with urn:b is one system id with two target namespaces. The override handler already asks getExistingSchemaDocument for a location together with its own target namespace, so the lookup is meant to tell namespaces apart. The storage cannot.

Take types.xsd chameleon-included first into urn:a and then into urn:b, assuming both converted copies get registered (the register call in the reader probably covers them, but that still has to be checked). Today the map holds one entry. After the second registration, "types.xsd" maps to the urn:b copy. A later getExistingSchemaDocument("types.xsd", "urn:a") finds the urn:b copy, the equals test fails, and the result is null, so the caller reads and converts the document again. With a second level keyed by target namespace, the same lookup returns the urn:a copy, and the urn:b copy sits beside it.

I keep the one-level shape for the outer key because every caller looks documents up by system id first, and the public signatures of addSchemaDocument and getExistingSchemaDocument stay exactly as they are. The inner map is a plain HashMap from target namespace to document. Replacement still happens, but only for the same system id and the same namespace, which is the case the old comment really had in mind. A composite string key such as the namespace glued to the system id would also work. But it invites separator clashes, and the nested map shows in the field's type what the registry is for. The class header and the addSchemaDocument comment both describe the old keying, so both need to change. The lookup's comment moves from "its target namespace matches" to "stored under the requested namespace".

One small difference in getExistingSchemaDocument: the old code called equals on the stored document's namespace, and the new code calls get on the inner map. For any namespace a stored document actually has, the two agree. A requested namespace that no document carries still gives null.

The transformation has its own gap. doChameleonTransformation copies the tree with identity substitution, sets "{}targetNamespace" on the root, and binds the root's default namespace to the new target namespace when it is absent or empty. That covers the usual no-namespace document. But the fix stops at the root. Any descendant that carries its own xmlns="" keeps that undeclaration in the copy, so unprefixed references inside it still name no namespace. For a complexType with xmlns="" holding an element whose type is size, included into urn:a, the reference today resolves to {}size, which does not exist, while the type itself is now {urn:a}size. After the change the same reference resolves to {urn:a}size.

To reach those elements I walk the copied tree after the root is fixed, using the child axis the way the override transformation already does (iterateAxis((byte) 3), skipping anything that is not a SchemaElement). Wherever an element's namespace map binds "" to the empty string, I bind it to the target namespace. Then I recurse. I deliberately test only for an explicit "" → "" entry on descendants, not for a missing key. If getNamespaces returns only an element's own declarations, a missing key means the element inherits from its parent, which is already correct. If it returns the in-scope set, an inherited empty binding shows up as "" and gets fixed too. Either way the result is right, and I do not need to know which it is.

A descendant that binds the default namespace to a non-empty URI is left alone, the same rule the root follows. Its unprefixed references name that URI, not no namespace, so chameleon inclusion has nothing to change there. Its own descendants are still visited, because one of them may undeclare the default again.

I do this walk on the copy after copy returns, not inside the substitution function. The function receives elements of the original document, and changing their maps would change the parsed source document. That document is probably still registered and may be chameleon-included again into another namespace.

The third case is a referrer with no target namespace. The body of getExistingSchemaDocument calls equals on getTargetNamespace without a null check, so absent namespaces are probably represented as the empty string. Today that empty string is written straight into "{}targetNamespace". An xs:schema with targetNamespace="" is not valid schema. Binding the default namespace to "" is a no-op anyway. When the referrer's namespace is null or empty, the right result is the plain copy with no attribute added. I return that copy early and say why in a comment, and the method's doc comment now mentions it.

I leave doOverrideTransformation alone. It replaces top-level components by element name and @name and works on whatever tree it is handed, including a chameleon copy, so nothing in it depends on how documents are keyed. isBeingRead and setBeingRead also stay keyed by the caller's string. The reader and the override handler build those keys themselves, and changing their meaning here would change what the callers mark.

Tests should pin four things. First, registering a urn:a copy and then a urn:b copy of one system id leaves both retrievable. Second, a second registration with the same system id and namespace still replaces the first. Third, a chameleon copy of a document with a nested xmlns="" has that element's default namespace bound to the target namespace, while an element with a non-empty default keeps it. Fourth, chameleon inclusion from a no-namespace referrer produces a root with no targetNamespace attribute.

@@ -1,9 +1,11 @@
 /*
  * Holds the per-compilation state shared by SchemaReader and the document handlers: the
  * configuration and pipeline, the XML Schema version, the system ids already being read, and the
- * parsed xs:schema roots by system id. Warnings and errors are printed to standard error, with
- * their location when one is given. The two transformations build modified copies of a parsed
- * document tree through SchemaElement.copy, one for chameleon inclusion and one for xs:override.
+ * parsed xs:schema roots by system id and target namespace, so that a no-namespace document
+ * included as a chameleon into several target namespaces keeps one copy for each. Warnings and
+ * errors are printed to standard error, with their location when one is given. The two
+ * transformations build modified copies of a parsed document tree through SchemaElement.copy,
+ * one for chameleon inclusion and one for xs:override.
  */
 package com.welromex.schema;
 
@@ -34,7 +36,12 @@
      * been called for a given system id.
      */
     private final Set<String> beingRead = new HashSet<>();
-    private final Map<String, XSDSchema> documents = new HashMap<>();
+    /**
+     * Parsed documents by system id, then by target namespace. A no-namespace document that is
+     * included as a chameleon into two target namespaces has the same system id both times, and
+     * each converted copy is kept under its own namespace.
+     */
+    private final Map<String, Map<String, XSDSchema>> documents = new HashMap<>();
 
     public SchemaCompiler(EnterpriseConfiguration config) {
         this.config = config;
@@ -66,15 +73,17 @@
     }
 
     public void addSchemaDocument(XSDSchema document) {
-        // A later document with the same system id replaces the earlier one.
-        documents.put(document.getSystemId(), document);
+        // A later document with the same system id and target namespace replaces the earlier one;
+        // one with the same system id but another target namespace is kept beside it.
+        documents.computeIfAbsent(document.getSystemId(), k -> new HashMap<>())
+                .put(document.getTargetNamespace(), document);
     }
 
     public XSDSchema getExistingSchemaDocument(String systemId, String targetNamespace) {
-        XSDSchema doc = documents.get(systemId);
-        // A stored document counts only if its target namespace also matches the requested one;
-        // otherwise the result is null.
-        return doc != null && doc.getTargetNamespace().equals(targetNamespace) ? doc : null;
+        Map<String, XSDSchema> byNamespace = documents.get(systemId);
+        // Only a document stored under the requested target namespace counts; otherwise the result
+        // is null, even when the same system id was read for another namespace.
+        return byNamespace == null ? null : byNamespace.get(targetNamespace);
     }
 
     public void warning(String message, SourceLocator locator) {
@@ -90,11 +99,19 @@
         System.err.println(severity + where + ": " + message);
     }
 
-    /** A copy of a no-namespace document in the referrer's target namespace. */
+    /**
+     * A copy of a no-namespace document in the referrer's target namespace. When the referrer has
+     * no target namespace either, the copy is returned unchanged.
+     */
     public SchemaDocument doChameleonTransformation(NodeInfo document, SchemaElement referrer) {
         // Identity substitution and a null parent give a standalone copy of the whole tree.
         SchemaElement root = ((SchemaElement) document).copy(null, e -> e);
         String namespace = referrer.getXSDSchema().getTargetNamespace();
+        if (namespace == null || namespace.isEmpty()) {
+            // Both documents are in no namespace: a zero-length targetNamespace attribute would be
+            // invalid, and unprefixed references already name no namespace.
+            return new SchemaDocument((XSDSchema) root);
+        }
         // Attribute keys use the "{uri}local" form, so "{}" marks the unprefixed targetNamespace
         // attribute.
         root.getAttributeList().put("{}targetNamespace", namespace);
@@ -103,7 +120,27 @@
             // unprefixed references now name the new target namespace
             root.getNamespaces().put("", namespace);
         }
+        bindUndeclaredDefaults(root, namespace);
         return new SchemaDocument((XSDSchema) root);
+    }
+
+    /**
+     * Gives the target namespace to every element below the given one that undeclares the default
+     * namespace with xmlns="", so that its unprefixed references, too, name the new target
+     * namespace. Elements that bind the default namespace to a non-empty URI keep it; their
+     * descendants are still visited, since one of them may undeclare it again.
+     */
+    private static void bindUndeclaredDefaults(SchemaElement element, String namespace) {
+        AxisIterator children = element.iterateAxis((byte) 3);
+        for (NodeInfo child = children.next(); child != null; child = children.next()) {
+            if (child instanceof SchemaElement) {
+                SchemaElement childElement = (SchemaElement) child;
+                if ("".equals(childElement.getNamespaces().get(""))) {
+                    childElement.getNamespaces().put("", namespace);
+                }
+                bindUndeclaredDefaults(childElement, namespace);
+            }
+        }
     }
 
     /** A copy of the document whose top-level components named in the xs:override are replaced. */
